The coastal proximity alert only ever fires when the boat is within a fixed 2 km of a coast point. That distance is written directly into both the first check and the follow-up check, so nothing in the app can change it. Some users need an earlier warning and others find 2 km too sensitive. The alert radius should be adjustable by other screens and by whoever starts the service. Unreasonable values should be held to sensible bounds. The default must stay 2 km so that nothing changes for anyone who does not set it.

Today the service decides whether to warn by comparing the smallest distance of a tick with the literal 2.0. This happens in two places. The main tick alerts directly when checkCount is below 2 and minDistance is under 2.0. The repeat tick inside scheduleRepeatCheck marks the alert active and calls notifyAlert under the same literal condition. The class header, the comment on alertActive and the comment above the repeat schedule all repeat "2 km". Because the threshold is a literal, a screen that wants a wider or narrower warning zone cannot ask for one, and neither can the code that starts the service.

I want the radius as one shared value that both ticks read, with a way to set it. Almost all of the service's state is static. Callers reach it statically too: they call IblService.setActivity, read serviceRunning and touch soundPool directly. A static setter therefore fits the existing style. The radius then belongs to the process rather than to one service instance, which matches the behaviour I want: a setting chosen on a screen should survive the service being stopped and started again. initService resets the counters and rebuilds mainScheduler on every onCreate, but it must leave the radius alone. I will say so in its comment so nobody "fixes" that later.

The second entry point is the start request. onStart already receives the Intent and ignores it. Reading an optional double extra there lets whoever calls startService pick the radius without knowing about the setter. I apply the extra before the mainTaskScheduled early return. That way a second start request against a running instance can still change the radius even though it schedules nothing new. The system can pass a null intent when it restarts a service, and most current start requests carry no extra at all. Both cases must leave the radius unchanged, so I check for null and for hasExtra before reading. One edge case I will name in the comment: getDoubleExtra returns the default when the extra was put as a float or an int, so a caller must put a double. With the current radius as the default, a wrongly typed extra simply changes nothing.

I considered making the radius an instance field set from the intent only, but the repeat Runnable reads static state from scheduler threads, and an instance field would be lost on every restart. I also considered storing it in the profile file that loadProfile reads. That file has a fixed line order that the analytics report depends on, and adding a line there would change a stored format, so it is out. I also avoid a second hard-coded threshold for the repeat tick. Both checks should call one small helper, isWithinAlertRadius, so they can never drift apart.

The comparison must stay strictly less-than, as today. With the default radius, a minimum of 1.99 alerts and a minimum of exactly 2.0 does not, under both the old and the new lines. The helper keeps that exact boundary, so with no radius set the behaviour is unchanged. DEFAULT_ALERT_RADIUS_KM is 2.0 and is also what resetAlertRadius restores.

Bounds matter because the value now comes from outside. A radius of zero or below would make alerts impossible. An enormous radius would make every tick alert and loop the alarm constantly. I clamp to MIN_ALERT_RADIUS_KM of 0.5 and MAX_ALERT_RADIUS_KM of 20.0 rather than rejecting out-of-range values, because a caller who asks for 0.1 almost certainly wants "as tight as allowed". The setter returns the radius actually in effect so the caller can show it. For example, 0.1 gives 0.5, 50 gives 20, and positive infinity also gives 20 because Math.min picks the bound. NaN slips through both Math.max and Math.min in unhelpful ways, so I treat it separately: it leaves the current radius in place and returns it.

Threading needs a little care. The setter runs on the main thread, while both ticks run on scheduler threads and read the radius once per tick. A plain static double could in principle be read torn or stale, so I mark the field volatile. I do not need anything stronger. A change that lands mid-tick simply takes effect on the next tick, which is fine for a check that runs every 30 or 60 seconds.

Changing the radius while an alert is already active needs no special handling. If the radius shrinks so that the current minimum is no longer inside it, the repeat tick just stops calling notifyAlert. previousMinDistance is still stored after each tick, so a later approach compares against a real value. If the radius grows, the repeat tick starts calling notifyAlert as soon as the minimum falls inside, and notifyAlert's own closer-than-before rule still decides whether anything is shown. The main tick's handover logic depends on checkCount and alertActive, not on the threshold, so it is unaffected.

Rounding is worth a thought. distanceKm rounds to two decimals, so the minimum always has at most two decimals while the radius can be any double. With a radius of 1.234, a minimum of 1.23 alerts and 1.24 does not, which is what "strictly inside" means. I see no reason to round the radius itself.

Here are two concrete inputs. Suppose nothing sets a radius and the nearest coast point is 1.5 km away on the first main tick. The old line alerts because 1.5 < 2.0. The new line alerts because isWithinAlertRadius compares 1.5 with the default 2.0. Now suppose a screen calls setAlertRadiusKm(5.0) and the nearest point is 3.4 km away. Today no alert fires because 3.4 is not below 2.0. After the change the first tick alerts, and nearestIndex and nearestDistance are recorded as before. With a start request carrying 0.2, the radius becomes 0.5 and the log records both values. A minimum of 0.4 then alerts and 0.5 does not.

The comments have to follow the code. The class header should say the alert is raised within the alert radius and mention the 2 km default. The alertActive comment should say "under the alert radius". The comment above the repeat schedule should do the same. The onStart comment should describe the optional extra and the fact that it is honoured even when the main tick is already scheduled. The initService comment should state that the radius is kept across instances.

Callers keep working untouched. No existing public name changes. setActivity, serviceRunning, soundPool, streamId, alertPending, allDistances and the package-private scheduleRepeatCheck used by the unit test all keep their signatures. Existing start requests without the extra behave exactly as before, and none of the alert texts change.

For tests, I want cases showing that the default is 2.0, that 1.99 is inside and 2.0 is not, and that 0.1, 50 and positive infinity clamp to 0.5, 20 and 20. NaN should leave a previously set value alone. An intent carrying 3.0 should set 3.0, and an intent without the extra should keep the radius. A repeat-tick test through scheduleRepeatCheck with a widened radius should see notifyAlert reached for a minimum that the old literal would have skipped. Because the value is static, each test should call resetAlertRadius in its teardown so one test's radius cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Raises an alert when the current position from MainMenuScreen.getLatLng() comes within 2 km of
- * any point from CoastPoints.getCoastPoints(). setActivity must run before the service is created,
+ * Raises an alert when the current position from MainMenuScreen.getLatLng() comes within the alert
+ * radius (2 km unless setAlertRadiusKm or a start request changes it) of any point from
+ * CoastPoints.getCoastPoints(). setActivity must run before the service is created,
  * because initService copies that activity into appContext, which the sound, strings and dialog
  * use. onStart then runs a main tick every 60 seconds that measures every point with distanceKm.
  * On the tick after the first alert, the main tick shuts itself down and scheduleRepeatCheck takes
@@ -100,10 +101,28 @@
     private static Activity activity;
     private static Context appContext;
     /**
-     * Set once a minimum falls under 2 km. notifyAlert clears it when the distance stops
-     * shrinking, and while it is false the main tick restarts its counters.
+     * Set once a minimum falls under the alert radius. notifyAlert clears it when the distance
+     * stops shrinking, and while it is false the main tick restarts its counters.
      */
     private static boolean alertActive=false;
+    /**
+     * Radius, in kilometres, used until setAlertRadiusKm or a start request changes it.
+     */
+    public static final double DEFAULT_ALERT_RADIUS_KM = 2.0;
+    /**
+     * Bounds that setAlertRadiusKm clamps a requested radius to.
+     */
+    public static final double MIN_ALERT_RADIUS_KM = 0.5;
+    public static final double MAX_ALERT_RADIUS_KM = 20.0;
+    /**
+     * Optional double extra of a start request that sets the alert radius in kilometres.
+     */
+    public static final String EXTRA_ALERT_RADIUS_KM = "extra_alert_radius_km";
+    /**
+     * Radius that both the main tick and the repeat tick compare their minimum with. Volatile
+     * because it is set on the main thread and read on the scheduler threads.
+     */
+    private static volatile double alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
     public static SoundPool soundPool;
     private static int soundId;
     /**
@@ -138,6 +157,57 @@
      */
     public static void setActivity(Activity currentActivity) {
         activity = currentActivity;
+    }
+
+    /**
+     * Sets the distance, in kilometres, under which a coast point raises an alert, and returns
+     * the radius now in effect. Values below MIN_ALERT_RADIUS_KM or above MAX_ALERT_RADIUS_KM are
+     * clamped to that bound; for example, 0.1 gives 0.5 and 50 gives 20. NaN leaves the current
+     * radius unchanged. The value is static, so it also holds for later service instances, and a
+     * change takes effect on the next main or repeat tick.
+     */
+    public static double setAlertRadiusKm(double radiusKm) {
+        if (Double.isNaN(radiusKm)) {
+            return alertRadiusKm;
+        }
+        alertRadiusKm = Math.max(MIN_ALERT_RADIUS_KM, Math.min(MAX_ALERT_RADIUS_KM, radiusKm));
+        return alertRadiusKm;
+    }
+
+    /**
+     * The radius in effect, in kilometres.
+     */
+    public static double getAlertRadiusKm() {
+        return alertRadiusKm;
+    }
+
+    /**
+     * Puts the radius back to DEFAULT_ALERT_RADIUS_KM.
+     */
+    public static void resetAlertRadius() {
+        alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
+    }
+
+    /**
+     * True when a distance from distanceKm lies strictly inside the alert radius, so with the
+     * default 1.99 alerts and 2.0 does not.
+     */
+    static boolean isWithinAlertRadius(double distance) {
+        return distance < alertRadiusKm;
+    }
+
+    /**
+     * Applies EXTRA_ALERT_RADIUS_KM from a start request, if it carries one. A null intent, which
+     * the system may pass on restart, or a missing extra keeps the current radius. The extra must
+     * be put as a double; any other type reads as the current radius and changes nothing.
+     */
+    private static void applyAlertRadius(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALERT_RADIUS_KM)) {
+            return;
+        }
+        double requested = intent.getDoubleExtra(EXTRA_ALERT_RADIUS_KM, alertRadiusKm);
+        double applied = setAlertRadiusKm(requested);
+        Log.d("IBL Service", "Alert radius requested " + requested + ", using " + applied);
     }
 
     /**
@@ -263,8 +333,8 @@
 
                 if (repeatActive) {
                     // Runs at once (delay 0) and then every repeatIntervalSeconds. A tick whose
-                    // minimum is under 2 km marks the alert active and calls notifyAlert, which
-                    // decides whether anything is shown.
+                    // minimum is under the alert radius marks the alert active and calls
+                    // notifyAlert, which decides whether anything is shown.
                     repeatScheduler.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
@@ -284,7 +354,7 @@
                                 return;
                             }
                             minDistance = Collections.min(currentDistances);
-                            if (minDistance < 2.0) {
+                            if (isWithinAlertRadius(minDistance)) {
 
                                 alertActive = true;
                                 notifyAlert(minDistance);
@@ -357,11 +427,13 @@
     /**
      * Schedules the main tick once per instance: first after 10 seconds, then every 60. If there
      * are no coast points (null), nothing is scheduled and the flag stays false, so a later start
-     * request tries again.
+     * request tries again. A start request may carry EXTRA_ALERT_RADIUS_KM; it is applied even
+     * when the main tick is already scheduled, so a running service can be given a new radius.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         try {
+            applyAlertRadius(intent);
             if (mainTaskScheduled) {
                 return;
             }
@@ -400,7 +472,7 @@
                                 Log.d("IBL Service", "IBl Min"+minDistance);
                                 // First check alerts directly, later checks hand over to the repeat scheduler
                                 if (checkCount < 2) {
-                                    if (minDistance < 2.0) {
+                                    if (isWithinAlertRadius(minDistance)) {
                                         alertActive = true;
                                         alertPending = true;
                                         // indexOf returns the first point at the minimum distance,
@@ -519,7 +591,8 @@
     }
     /**
      * Resets the shared counters and builds mainScheduler and distanceFormat for this instance.
-     * appContext becomes whatever activity setActivity stored, possibly null.
+     * appContext becomes whatever activity setActivity stored, possibly null. The alert radius is
+     * not reset here, so a radius chosen earlier still holds for this instance.
      */
     public void initService() {
 
